When the server answers a device-code poll with `slow_down`, the caller gets a `PassportFailedResponseException`, as if the login had failed, although the code is still waiting for approval. Report `slow_down` as authorization pending, and respect the request. From then on, requests for that device code should be at least ten seconds apart, and each further `slow_down` should add five seconds. A call that comes too early should get the pending result without contacting the server. A network failure keeps the spacing, while success or any other failure ends it. Codes that were never slowed down must behave as today.

`convertException` decides what a caller sees when the server rejects a device code. In the `FailedResponseException` branch it compares the message with `authorization_pending` only, and everything else becomes a `PassportFailedResponseException` carrying the message. In the OAuth device flow, however, `slow_down` is a second way of saying pending: the user has not approved yet, and the client is asking too often. Today a caller that stops on a failed response therefore abandons a login that could still succeed.

Mapping `slow_down` to `PassportAuthorizationPendingException` is necessary but not sufficient. Once both answers look the same, the caller no longer knows that it should poll less often, so it would keep its old rhythm and draw the same reply again. The device flow asks the client to add five seconds to its interval for all later requests. `performMethod` sees both the device code and the raw failure before it is translated, so it is the natural place to apply that spacing.

I considered a separate exception for `slow_down`, but every caller would then have to learn a new type and do its own timing. I also considered sleeping inside `performMethod` until the next request is allowed. The work already runs in `runBlocking`, so the calling thread would be held for ten seconds or more, which is a bad surprise for a call that now returns after one request. Answering an early call with the pending exception at once fits the contract that callers already handle.

The spacing has to survive between calls, so the performer keeps a map from device code to a small record holding the interval and the time of the last request. `MethodPerformDispatcher` holds the performer in a private `val`, so the map lives as long as the dispatcher does. I use a `ConcurrentHashMap` because calls may probably arrive on different threads. Two simultaneous polls of one code can still both reach the server, which is harmless and does not justify a lock around a network request. Time comes from `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the interval.

The performer does not know which interval the caller was given, so it starts from five seconds, the device flow's default when the server names none. The first `slow_down` therefore gives ten seconds, the second fifteen. I measure from the start of the request rather than from its reply, so that a caller polling every five seconds is not pushed back a whole extra round by network latency.

Take a caller that polls at 0, 5 and 10 seconds, where the first reply is `slow_down`. Under the present lines the call at 0 returns `PassportFailedResponseException("slow_down")`. Under the new lines it returns the pending exception and records an interval of ten seconds. The call at 5 finds that only five seconds have passed and returns pending without a request, and the call at 10 goes to the server. By contrast, `expired_token` gives a failed response carrying `expired_token` both before and after.

The record must also end at the right moment. If it stayed after a final answer such as `expired_token`, an immediate repeat of the call would claim that the code is pending, which is wrong. Success, a `TokenResponseException` and any other server message therefore remove it. An `authorization_pending` reply keeps the interval and restarts the count from that request. An `IOException` does the same, because losing the connection does not cancel the server's demand. The checks follow the order of `convertException`, with `TokenResponseException` first, so that pacing and translation cannot disagree about the same failure.

A caller may also abandon a slowed-down login without ever reaching a final answer, and its record would then stay in the map for good. Whenever a record is stored, I drop those whose last request is more than thirty minutes old. If such a code is polled again after all, the only consequence is that its spacing is forgotten until the next `slow_down`, which starts it again at ten seconds. A code that never received `slow_down` has no record, so its calls reach the use case exactly as they do now. The file's header and the comment above the message comparison both describe `authorization_pending` as the only pending message, so they have to change too.

Tests should pin down that `slow_down` yields the pending exception, and that an immediate second call for the same code yields it again while the use case has been executed only once. A call for a different device code must still go through. A test for the final-answer rule needs the interval to elapse first, since an early call never reaches the server. Ordinary `authorization_pending` replies, without a preceding `slow_down`, must lead to one execution per call.

@@ -1,8 +1,9 @@
 /*
  * Authorizes an account from a device code and an environment through the device-code use case. It
  * waits for the use case's Result and keeps only the passportAccount on success. convertException
- * translates failures. A server failure whose message is exactly authorization_pending becomes a
- * dedicated pending exception, so callers can tell a not-yet-approved code from a real error.
+ * translates failures. A server failure whose message is exactly authorization_pending or slow_down
+ * becomes a dedicated pending exception, so callers can tell a not-yet-approved code from a real
+ * error. After slow_down, calls that come too early for that code get the pending exception at once.
  * Other server failures keep their message inside PassportFailedResponseException.
  */
 package com.yandex.passport.internal.methods.performer
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.network.exception.TokenResponseException
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByDeviceCodeUseCase
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import unnamed.MethodPerformer
 
@@ -27,17 +29,50 @@
     private val authorizeByDeviceCodeUseCase: AuthorizeByDeviceCodeUseCase
 ) : MethodPerformer<PassportAccountImpl, Method.AuthorizeByDeviceCodeMethod> {
 
-    override fun performMethod(method: Method.AuthorizeByDeviceCodeMethod): Result<PassportAccountImpl> =
-        runBlocking {
+    // Holds only the device codes for which the server has answered slow_down.
+    private val pollingPaces = ConcurrentHashMap<String, PollingPace>()
+
+    override fun performMethod(method: Method.AuthorizeByDeviceCodeMethod): Result<PassportAccountImpl> {
+        val requestedAt = System.nanoTime()
+        val pace = pollingPaces[method.deviceCode]
+        if (pace != null && requestedAt - pace.requestedAt < pace.intervalNanos) {
+            return Result.failure(PassportAuthorizationPendingException())
+        }
+        return runBlocking {
             authorizeByDeviceCodeUseCase.execute(
                 AuthorizeByDeviceCodeUseCase.DeviceCodeParams(
                     method.deviceCode,
                     method.environment
                 )
-            ).map { it.passportAccount }.recoverCatching { e ->
+            ).also { result ->
+                updatePollingPace(method.deviceCode, requestedAt, result.exceptionOrNull())
+            }.map { it.passportAccount }.recoverCatching { e ->
                 throw convertException(e)
             }
         }
+    }
+
+    private fun updatePollingPace(deviceCode: String, requestedAt: Long, failure: Throwable?) {
+        val currentInterval = pollingPaces[deviceCode]?.intervalNanos
+        // A null interval means that the code has a final answer or was never slowed down.
+        val nextInterval = when (failure) {
+            is TokenResponseException -> null
+            is FailedResponseException -> when (failure.message) {
+                ERROR_SLOW_DOWN -> (currentInterval ?: DEFAULT_INTERVAL_NANOS) + SLOW_DOWN_STEP_NANOS
+                ERROR_AUTHORIZATION_PENDING -> currentInterval
+                else -> null
+            }
+            is IOException -> currentInterval
+            else -> null
+        }
+        if (nextInterval == null) {
+            pollingPaces.remove(deviceCode)
+        } else {
+            // Abandoned codes never get a final answer, so their old entries are dropped here.
+            pollingPaces.values.removeAll { requestedAt - it.requestedAt > PACE_LIFETIME_NANOS }
+            pollingPaces[deviceCode] = PollingPace(nextInterval, requestedAt)
+        }
+    }
 
     private fun convertException(throwable: Throwable): Throwable {
         // The first matching branch wins. A token-response failure is reported with the fixed
@@ -48,10 +83,10 @@
             }
 
             is FailedResponseException -> {
-                // The comparison is exact. For example, the message authorization_pending gives
+                // The comparison is exact. The messages authorization_pending and slow_down give
                 // the pending exception, and expired_token gives a failed response carrying
                 // expired_token. A null message fails the test and becomes an empty string.
-                if (ERROR_AUTHORIZATION_PENDING == throwable.message) {
+                if (ERROR_AUTHORIZATION_PENDING == throwable.message || ERROR_SLOW_DOWN == throwable.message) {
                     PassportAuthorizationPendingException()
                 } else {
                     PassportFailedResponseException(throwable.message ?: "")
@@ -75,5 +110,16 @@
          * This value is matched against the whole FailedResponseException message.
          */
         private const val ERROR_AUTHORIZATION_PENDING = "authorization_pending"
+
+        /**
+         * Also a whole message. The code is still pending, but it is polled too often.
+         */
+        private const val ERROR_SLOW_DOWN = "slow_down"
+
+        private const val DEFAULT_INTERVAL_NANOS = 5_000_000_000L
+        private const val SLOW_DOWN_STEP_NANOS = 5_000_000_000L
+        private const val PACE_LIFETIME_NANOS = 30 * 60 * 1_000_000_000L
     }
+
+    private class PollingPace(val intervalNanos: Long, val requestedAt: Long)
 }
